Two texts of the default element leave script authors guessing. When the element sits under a wrong parent, the error names that parent but not where the element belongs. In compiled output, a default block with nothing to run leaves a bare comment that looks like lost code. The error should add the right placement, and the comment should say there are no actions. Comments for blocks with compiled children stay the same.

Both texts state a fact and stop short of what the reader needs. The constructor checks the parent's name against SelectKeyword.selectKeyword and, when it does not match, throws a ConfigurationException saying that this element cannot be a child of that parent. That rules out one place without naming the right one, although the check itself knows the answer: only a select parent passes. In writeChildren the comment is always getName() alone, and the loop after it compiles only children whose element is not null. If there are no such children, the comment is all this block produces, and nothing tells a reader that this is intended.

For the error I keep the existing sentence and append a second one telling the author to move the element directly inside a select element. Anyone who recognises the message by its opening still finds it, and the exception type, its first argument and the element passed along stay as they are. I could try to print the exact keyword spellings that the check accepts, but that depends on what selectKeyword offers beyond matches, which I would have to check. The plain word select is enough to act on.

For the comment, the text has to be settled before the children are compiled, because the comment comes first. A test for an empty child list would be shorter, but it would miss a block whose children all have a null element; the loop skips those, so the output is just as bare. I therefore look for the first child with a non-null element, using the same condition as the loop, and add the remark only when there is none. Emitting a second comment after the loop would avoid the extra pass, but it would split one statement over two lines of generated code.

Suppose getName() returns "default" and the parent is called "if". Today the message reads "default cannot be a child of if."; afterwards it reads "default cannot be a child of if. Move it directly inside a select element." For a block with no children, the comment text goes from "default" to "default (no actions)". With one compiled child it is "default" both before and after, followed by that child's code.

SelectKeyword calls writeChildren directly on its nested default, so the clearer comment reaches that route too without any change there. A test should pin down the full error text for a wrong parent, and the comment for three blocks: no children, only children with a null element, and a null one followed by a compiled one. The last must keep the plain name, which shows that the search does not give up at the first child. A child that has an element but writes nothing when compiled still counts as an action, and I accept that, since finding out would mean compiling it first.

@@ -25,8 +25,10 @@
 
 		// only certain keywords may contain this element
 		if (!SelectKeyword.selectKeyword.matches(this.element.getParent().getName())) {
+			// name the valid place as well, so the author knows how to correct the script
 			throw new ConfigurationException(getName(), getName()
-					+ " cannot be a child of "+this.element.getParent().getName()+".", this.element);
+					+ " cannot be a child of "+this.element.getParent().getName()+"."
+					+ " Move it directly inside a select element.", this.element);
 		}
 	}
 
@@ -70,7 +72,7 @@
 	}
 
 	void writeChildren(CodeBuilder builder) throws ConnectorException {
-		builder.comment(getName()).newLine();
+		builder.comment(getBlockComment()).newLine();
 		Enumeration children = element.getChildren().elements();
 		while (children.hasMoreElements()) {
 			XmlNode node = (XmlNode) children.nextElement();
@@ -80,4 +82,17 @@
 			}
 		}
 	}
+
+	// Text of the comment that opens the generated block. When no child has a compiled element,
+	// the comment is all that this block emits, so it says that there is nothing to run.
+	private String getBlockComment() {
+		Enumeration children = element.getChildren().elements();
+		while (children.hasMoreElements()) {
+			XmlNode node = (XmlNode) children.nextElement();
+			if (node.element != null) {
+				return getName();
+			}
+		}
+		return getName() + " (no actions)";
+	}
 }
